A folder can end up holding two children with the same GUID. The child table compares its GUID keys by array identity, so adding a child whose GUID has the same bytes as an existing child, but sits in a different array, succeeds instead of being refused. Loading a stream that repeats a GUID keeps both entries too. Deleting a child object only works when it carries the exact array used as the key. A GUID should identify at most one child per folder, and add, delete and load should all treat two GUIDs with equal bytes as the same child.

The folder keeps its children in a Hashtable keyed by each child's byte[] GUID. Java arrays inherit identity-based hashCode and equals, so the table treats two arrays with identical contents as two unrelated keys. The class comment already admits this and says a lookup with a GUID held elsewhere has to go through getChildByGuid, which scans the keys with Arrays.equals. But only getChildByGuid and the methods that call it follow the rule. Add, DeleteChild(CFileObject) and readChildObjects all talk to the table directly. Any of them can be handed a GUID array that is not the stored key object.

Add refuses a child only when m_fileObjects.containsKey(obj.getItemGuid()) is true or the same child value is already present. containsKey here only matches the exact array instance. Take a folder that holds card A keyed by array g1. A different card B arrives whose GUID is a fresh array g2 with the same sixteen bytes, for example a card rebuilt from another source. containsKey(g2) is false, and contains(B) is probably false as well because B is a different object. So Add puts B under g2 and returns true, and the folder now has two children with one GUID.

Once that happens the folder misbehaves in several ways. getChildByGuid returns whichever matching key the enumeration reaches first, so FolderView's _root = (CFolder)currFolder.getChildByGuid(currGuid) can pick the wrong twin. DeleteChild(byte[]), which the views use, removes only that first match and leaves the other one behind. The twin then reappears after the user has deleted the item. Saving writes both children, so the duplicate becomes permanent.

readChildObjects has the same gap. Each child read from the stream brings its own freshly read GUID array, so every put creates a new key no matter what is already in the table. If a stored folder holds two children that both carry GUID bytes 00…01, loading today gives a table of size 2. The next save writes a count of 2 again, so the duplicate lives on. Under the intended rule the load should give one child for that GUID.

DeleteChild(CFileObject) only removes when containsKey(child.getItemGuid()) is true. That works when the caller passes the very object that is stored, because that object's getItemGuid presumably returns the stored key array. It fails quietly when the caller passes another object with the same GUID bytes, and nothing is removed. The comment above it already says that DeleteChild(byte[]) has to resolve the stored child first to get around this.

The cause is the same in every case. The table is asked about keys by reference, while the program means GUIDs by value. I want one place that turns any GUID into the key array actually stored in the table, or null when there is none. Every operation should then use that key when it calls get, remove or put. getChildByGuid already contains this scan, so I move it into a private findStoredKey. getChildByGuid becomes a thin wrapper that calls it and then gets the value under the returned key. It behaves the same as today: the same linear Arrays.equals scan, the same result, and null when nothing matches.

One alternative the code suggests is to wrap the GUIDs in a key type with content-based equals and hashCode. That would make the Hashtable do the work in constant time. But getChildObjects() exposes the table itself. FolderView reads it, and Clone inserts into it with raw byte[] keys through that same accessor. Any caller that casts a key to byte[] or puts a byte[] key would break, or would bring back mixed key types. Keeping byte[] keys and resolving them by content leaves that contract alone. The cost is a linear scan per operation. getChildByGuid already pays it, and folders in a wallet are small.

Add then asks findStoredKey(obj.getItemGuid()) instead of containsKey. I keep the m_fileObjects.contains(obj) check exactly as it is, because it still catches the same object being added twice. In the example above, findStoredKey(g2) returns g1, so Add returns false and the folder keeps only A. AddFolder and AddCard in this class and in the subclasses rely on Add's boolean and return null on refusal. Fresh GUIDs from the factory should never collide, so their results stay the same in practice.

For loading I add a private putChild that first removes any entry whose key matches the new child's GUID by content, then puts the child under its own array. readChildObjects calls it instead of put. I have to decide between the earlier and the later entry. Hashtable.put already means that the later value wins for an equal key, and readChildObjects was written as if put had that meaning. So I keep the later child. For the 00…01 example the table ends with one entry, the second child read, and the next save writes a count of 1. I extend the comment there, which already explains why the table may hold fewer children than the stored count, to cover this second reason.

DeleteChild(CFileObject) resolves the stored key through findStoredKey and removes that key. Passing the stored object works as before. Passing a different object with the same GUID bytes now removes the stored child instead of doing nothing. DeleteChild(byte[]) still resolves the child through getChildByGuid and then calls this method, so its result for the views is unchanged. DeleteChild(CCard) and DeleteChild(CFolder) just forward here.

Clone inserts copies through getChildObjects().put with each copy's GUID. According to the existing comment, every copy gets a fresh GUID from super.Clone, so no two copies can collide. I leave Clone alone. findParentFolder goes through getChildByGuid and gets the content match as before. The save path only enumerates the values, so it needs nothing. The stored format does not change: a count followed by each child's record. The only difference is that a repeated GUID no longer produces two records.

The comments need mending as well. The class header says that a lookup must go through getChildByGuid. It should now say that every lookup, add, delete and load resolves the stored key by content, so each GUID maps to one child. The field comment should warn that code in the class never calls get, containsKey or remove with an outside array, and always uses the resolved key. The comment in DeleteChild(CFileObject) described the old reference-only match and has to be rewritten.

A test should pin down four cases. Adding a second child whose GUID is a distinct array with equal bytes returns false and leaves the count at 1. Calling DeleteChild with a separate object that carries an equal GUID removes the stored child. Loading a child record that lists two children with equal GUIDs yields one child, and that child is the later one. getChildByGuid with a copied array still finds the child and returns null for an unknown GUID.

@@ -3,8 +3,9 @@
  * offers lookup, add, delete, recursive search and deep clone over that tree. On save it appends a
  * botChildObjects record after the base plain records: a count, then each child's full
  * SaveToStream output. On load, LoadFromStreamEx routes that record to readChildObjects, which
- * rebuilds the table. Java arrays hash and compare by reference, so a lookup with a GUID held
- * elsewhere must go through getChildByGuid, which compares contents.
+ * rebuilds the table. Java arrays hash and compare by reference, so the table is never asked about
+ * a GUID directly: every lookup, add, delete and load first resolves the stored key whose contents
+ * match, which keeps at most one child per GUID.
  */
 package net.allenia.safewallet;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Keys are the children's byte[] GUIDs, compared by reference inside the Hashtable; values are
-	 * the CFileObject children.
+	 * the CFileObject children. Code in this class resolves a GUID to its stored key by contents
+	 * (findStoredKey) before calling get, remove or put, so no two keys hold the same bytes.
 	 */
 	Hashtable m_fileObjects = new Hashtable();
 
@@ -110,12 +112,13 @@
 		while (objCount > 0)
 		{
 			--objCount;
-			// Results from GetObjectFromStream that are not CFileObject instances are dropped, so
-			// the table can end up with fewer children than the stored count.
+			// Results from GetObjectFromStream that are not CFileObject instances are dropped, and a
+			// child whose GUID has the same contents as one read earlier replaces it, so the table
+			// can end up with fewer children than the stored count.
 			CBaseObject fileObject = GetObjectFromStream(swiFile, oKey);
 			if (fileObject instanceof CFileObject)
 			{
-				m_fileObjects.put(((CFileObject)fileObject).getItemGuid(), fileObject);
+				putChild((CFileObject)fileObject);
 			}
 		}
 	}
@@ -158,9 +161,10 @@
 	public boolean Add(CFileObject obj)
 	{
 		boolean bAdded;
-		// containsKey matches only when the same GUID array object is already a key; contains
-		// checks the values with equals, which catches the same object added twice.
-		if (m_fileObjects.containsKey(obj.getItemGuid()) || m_fileObjects.contains(obj))
+		// The GUID is matched by contents, so a child whose GUID equals an existing child's is
+		// refused even when it is a different array; contains checks the values with equals,
+		// which catches the same object added twice.
+		if (findStoredKey(obj.getItemGuid()) != null || m_fileObjects.contains(obj))
 		{
 			bAdded = false;
 		}
@@ -172,23 +176,50 @@
 		return bAdded;
 	}
 
-	public CFileObject getChildByGuid(byte[] guid)
-	{
-		CFileObject object;
-
+	/**
+	 * Returns the key array stored in m_fileObjects whose contents equal guid, or null when no
+	 * child has that GUID. The Hashtable compares its byte[] keys by reference, so lookups,
+	 * inserts and removals use the array returned here instead of the caller's array.
+	 */
+	private byte[] findStoredKey(byte[] guid)
+	{
 		Enumeration e = m_fileObjects.keys();
 		while (e.hasMoreElements())
 		{
 			byte[] cmpGuid = (byte[])e.nextElement();
 			// Arrays.equals compares contents, so a separate array holding the same 16 bytes still
-			// finds the child; the scan is linear in the number of children.
+			// matches; the scan is linear in the number of children.
 			if (Arrays.equals(cmpGuid, guid))
 			{
-				object = (CFileObject)m_fileObjects.get(cmpGuid);
-				return object;
+				return cmpGuid;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores child under its own GUID array, first removing any child whose GUID has the same
+	 * contents, so that the later child replaces the earlier one instead of sitting beside it.
+	 */
+	private void putChild(CFileObject child)
+	{
+		byte[] guid = child.getItemGuid();
+		byte[] storedKey = findStoredKey(guid);
+		if (storedKey != null)
+		{
+			m_fileObjects.remove(storedKey);
+		}
+		m_fileObjects.put(guid, child);
+	}
+
+	public CFileObject getChildByGuid(byte[] guid)
+	{
+		byte[] storedKey = findStoredKey(guid);
+		if (storedKey == null)
+		{
+			return null;
+		}
+		return (CFileObject)m_fileObjects.get(storedKey);
 	}
 
 	/**
@@ -274,11 +305,12 @@
 
 	public void DeleteChild(CFileObject child)
 	{
-		// The match uses the child's own GUID array object as the key; DeleteChild(byte[]) first
-		// resolves a content match to the stored child.
-		if (m_fileObjects.containsKey(child.getItemGuid()))
-		{
-			m_fileObjects.remove(child.getItemGuid());
+		// The child's GUID is matched by contents, so the stored child is removed even when the
+		// given object carries a different array with the same bytes.
+		byte[] storedKey = findStoredKey(child.getItemGuid());
+		if (storedKey != null)
+		{
+			m_fileObjects.remove(storedKey);
 		}
 	}
 
